Every link tapped on a home's details page is handed to listeners as a plain URL, including phone and email links. The listener contract already has separate notifications for calling and emailing the agent, but nothing here sends them. A host that opens URL links as pages is therefore asked to open a phone number or an email address as one.

Phone links should be reported as a call request with a readable number, and email links as an email request with the address and any subject. All other links, including phone or email links with no number or address, must be reported as today.

The link override currently makes no distinction between kinds of link. It loops over `mListeners`, calls `onHdpUrlLink(mZpid, url)` on each, and returns whether the list is non-empty. A web address, a telephone link and a mail link all take that same path, and the raw text of the link is all the listener receives.

The listener interface promises more than that. It declares `onHdpCallAgent(int zpid, String phoneNumber)` and `onHdpEmailAgent(int zpid, String email, String subject)` right after `onHdpUrlLink`. Their parameters are the useful contents of such links already taken apart, so some code has to do the taking apart. This fragment is the natural place, because it is what receives the link from the web view.

The cost falls on the hosts. The home details activity answers `onHdpUrlLink` with `showPage(url)`, so a telephone link arrives there as a page to show, which is not a sensible thing to do with a number. The same activity implements both agent callbacks, so once it is told the right thing it has somewhere to act on it. The map activity implements the same interface and probably benefits in the same way.

I could leave the fragment alone and have each host inspect the URL inside `onHdpUrlLink`. That would repeat scheme checks and decoding in every implementer and leave two declared callbacks without a sender. Classifying once, before the listeners are told, keeps the interface as it is and gives every listener the same interpretation. No method is added to the interface, so existing implementers still compile.

The classification goes ahead of the existing loop, and the loop stays as the fallback. If the link has the telephone scheme and a non-empty number, listeners get the call request and the method returns. If it has the mail scheme and a non-empty address, they get the email request and the method returns. Anything else reaches the loop with its URL untouched. A link therefore goes to exactly one kind of callback, and a host that handles several of them does not react twice to a single tap.

The return value needs care because it tells the caller whether the link was taken over. Today it is true exactly when at least one listener was told. The two new notification methods return `!mListeners.isEmpty()` as well, so with no listeners a telephone link still yields false, as it does at present. I do not want to return true for a recognised link that nobody heard about, since the tap would then be swallowed silently.

For the number I take everything after the scheme, decode it with `Uri.decode` and trim it. Going through `Uri.parse` and the scheme specific part looks tidier, but that part excludes a fragment, so a dial string containing a literal hash would lose its tail. I keep any extension or other parameters in the number, since dropping them would throw away information the host may want.

Take a current zpid of 7 and the link `tel:555%200100`. Under the present lines each listener gets `onHdpUrlLink(7, "tel:555%200100")`, still escaped and still carrying its scheme. Under the new lines each gets `onHdpCallAgent(7, "555 0100")` and no URL callback. The method returns true in both cases when someone is registered.

Mail links have two parts to extract. The address is the decoded text between the scheme and the first question mark, or the end of the link if there is none. The subject is a field in what follows, and its name is matched without regard to case. The platform has a `MailTo` class for this, but as far as I remember it decodes the query before splitting it, which would cut a subject at an escaped ampersand. Splitting the raw text first and decoding only the chosen value is short and avoids that.

An example shows the difference. For `mailto:agent?subject=Tour%20%26%20price` with zpid 7, the present code reports `onHdpUrlLink` with that whole string. The new code reports the address `agent` and the subject `Tour & price`. The escaped ampersand is still `%26` when the fields are split, so it stays inside the subject. A plus sign is left as a plus sign, because `Uri.decode` does not turn it into a space.

A mail link without a subject is ordinary, so the callback has to say so somehow. I pass null and state it in the interface comment, which keeps a missing subject distinct from one that is present but blank. The existing implementations probably hand the value straight to an intent extra, where null is harmless, but that should be checked in both activities before this ships.

Links with nothing useful in them fall back. `tel:` alone gives an empty number, and a mail link that starts its fields immediately has an empty address, so both continue to the URL loop exactly as now. Sending an empty number to `onHdpCallAgent` would only move the problem into the hosts. Schemes are compared without regard to case, since that is how they are defined, so an upper-case `TEL:` link is recognised too.

One thing to confirm is the base class: it probably passes every followed link to this override, but if it deals with telephone or mail links itself beforehand, these branches would never run. The file's opening comment, the class comment and the interface comments also need to describe the split, because the claim that each link simply goes to the listeners becomes too loose once the callback depends on the kind of link.

Tests should register a recording listener and pin down which callback fires, with what values, and that no other link callback fires with it. The useful cases are an escaped number, a mail link with and without a subject, a subject holding an escaped ampersand, a subject that is not the first field, an upper-case scheme, and the two empty links that fall back. An ordinary web link should still reach `onHdpUrlLink` unchanged. A last case with no listeners should show false for all three kinds.

@@ -3,7 +3,8 @@
  * createInstance turns the details URL for a zpid into a browsable VIEW intent, then into fragment
  * arguments with the zpid added. onCreate reads the zpid back, so it survives recreation. Each
  * link the page follows and each finished page load goes to every listener along with the current
- * zpid.
+ * zpid. Phone and email links are taken apart first and go out as requests to call or email the
+ * agent; every other link goes out as its URL.
  */
 package com.galvedex.android.zillowmap.ui.homedetailsscreen;
 
@@ -22,10 +23,14 @@
 
 /**
  * A home's details: the web service's mobile details page for the zpid, or a page it links to. Links away from the
- * details page go to the listeners.
+ * details page go to the listeners, phone and email links as requests to contact the agent.
  */
 public class HomeDetailsFragment extends ZillowWebViewFragment
 {
+    /**
+     * Told what happens on the details page. A followed link reaches exactly one of onHdpUrlLink, onHdpCallAgent and
+     * onHdpEmailAgent.
+     */
     public interface HomeDetailsFragmentListener
     {
         void onHdpLoaded(int zpid);
@@ -36,14 +41,21 @@
         void onHdpDisplayHomeDetails(int zpid);
         void onHdpViewOnMap(int zpid);
         void onHdpViewOnZillow(int zpid);
+        /** Any link that is not a usable phone or email link. */
         void onHdpUrlLink(int zpid, String url);
+        /** A phone link; the number is decoded and has no scheme. */
         void onHdpCallAgent(int zpid, String phoneNumber);
+        /** An email link; address and subject are decoded, and the subject is null when the link has none. */
         void onHdpEmailAgent(int zpid, String email, String subject);
         void onHdpDisplayAboutZestimate();
         void onHdpDisplayBankOwnedInfo();
     }
 
     protected static final String ARG_ZPID = "hdp_zpid";
+    /**
+     * Name of the field in an email link that holds the subject.
+     */
+    protected static final String MAILTO_SUBJECT = "subject";
 
     protected final List<HomeDetailsFragmentListener> mListeners = new ArrayList<HomeDetailsFragmentListener>();
     /**
@@ -88,6 +100,26 @@
         }
     }
 
+    /** Returns whether any listener was told. */
+    protected boolean notifyCallAgent(String phoneNumber)
+    {
+        for (HomeDetailsFragmentListener listener : mListeners)
+        {
+            listener.onHdpCallAgent(mZpid, phoneNumber);
+        }
+        return !mListeners.isEmpty();
+    }
+
+    /** Returns whether any listener was told. */
+    protected boolean notifyEmailAgent(String email, String subject)
+    {
+        for (HomeDetailsFragmentListener listener : mListeners)
+        {
+            listener.onHdpEmailAgent(mZpid, email, subject);
+        }
+        return !mListeners.isEmpty();
+    }
+
     /** Shows another home's details in this fragment. */
     public void displayHome(int zpid, boolean clearHistory)
     {
@@ -117,8 +149,26 @@
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // Every listener gets the URL; the result is true only when at least one listener was
-        // told, and false when there are none.
+        // Phone and email links have callbacks of their own. One without a number or an address
+        // falls through and is reported as a plain URL.
+        if (hasScheme(url, WebView.SCHEME_TEL))
+        {
+            String phoneNumber = Uri.decode(url.substring(WebView.SCHEME_TEL.length())).trim();
+            if (phoneNumber.length() > 0)
+            {
+                return notifyCallAgent(phoneNumber);
+            }
+        }
+        else if (hasScheme(url, WebView.SCHEME_MAILTO))
+        {
+            String email = getMailtoAddress(url);
+            if (email.length() > 0)
+            {
+                return notifyEmailAgent(email, getMailtoSubject(url));
+            }
+        }
+        // Every listener gets the URL of any other link; the result is true only when at least
+        // one listener was told, and false when there are none.
         for (HomeDetailsFragmentListener listener : mListeners)
         {
             listener.onHdpUrlLink(mZpid, url);
@@ -135,4 +185,37 @@
             listener.onHdpLoaded(mZpid);
         }
     }
+
+    /** The scheme is given with its colon; case does not matter. */
+    protected static boolean hasScheme(String url, String scheme)
+    {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** The decoded text between the scheme of an email link and its fields. */
+    protected static String getMailtoAddress(String url)
+    {
+        int queryStart = url.indexOf('?');
+        int end = (queryStart >= 0) ? queryStart : url.length();
+        return Uri.decode(url.substring(WebView.SCHEME_MAILTO.length(), end)).trim();
+    }
+
+    /** The decoded subject of an email link, or null when it has none. */
+    protected static String getMailtoSubject(String url)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+        {
+            // The fields are split before decoding, so an escaped '&' stays inside the subject.
+            for (String field : url.substring(queryStart + 1).split("&"))
+            {
+                int separator = field.indexOf('=');
+                if (separator >= 0 && field.substring(0, separator).equalsIgnoreCase(MAILTO_SUBJECT))
+                {
+                    return Uri.decode(field.substring(separator + 1));
+                }
+            }
+        }
+        return null;
+    }
 }
